When an alert dialog is configured with more than one fragment as a listener, only the last one set takes effect. Giving the positive button one fragment and the negative button another makes both buttons call the second. A show listener is displaced the same way by a button listener set after it, and the dialog can then crash on start. Each button and the show listener should reach the fragment it was given, including after the dialog is recreated from saved state. A listener that no longer exists should simply not be called. Dialogs with a single fragment listener must behave as before.

The cause sits in how a fragment listener is recorded. `setButton` stores a `ButtonInfo` per position, but for a fragment listener that record only says `TARGET_FRAGMENT`. The fragment itself goes to `setTargetFragment` with request code 0, and a fragment has exactly one target. `setOnShowListener` writes to the same slot. So there are several listener roles and one place to remember who fills them, and whoever writes last wins for all of them.

Take `setPositiveButton(ok, a)` followed by `setNegativeButton(no, b)`. Both stored records say `TARGET_FRAGMENT`, and by the time `addButton` runs the target is `b`. For `which` equal to -1 the present lookup is `getTargetFragment()`, which returns `b`, so pressing OK calls `b.onClick` with -1 and `a` hears nothing. With the new lookup, position -1 resolves to `a` and position -2 to `b`, each with its own `which`.

The show listener fails more loudly. After `setOnShowListener(s)` and then `setPositiveButton(ok, a)`, `onStart` finds the `onDialogShowListenerSet` flag, takes the target, which is now `a`, and casts it to `DialogShowListener`. If `a` does not implement that interface, the cast throws `ClassCastException` as the dialog starts. If it does, `a` is told about a dialog it never asked to follow while `s` stays silent. In the reverse order the show listener takes over the button, and the cast to `OnClickListener` in `addButton` is the one at risk.

What I want is one remembered fragment per role. A map from a role key to a `Fragment` does that: one key for each button position, built on the existing `buttonKey`, and one for the show listener. Both setters go through a small helper that fills the map, and both readers go through a matching lookup. Setting the same position again overwrites its entry, which matches how the `ButtonInfo` for that position is already overwritten in the arguments.

A field alone is not enough, because the target fragment has one virtue I must not lose: the framework restores it when the dialog is recreated. A plain map is empty in a new instance, and then all buttons would fall back to one target again after a rotation. The fragment manager offers `putFragment` and `getFragment` for precisely this, so I write each entry in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before the buttons are built. `onStart` comes after that, so the show listener is ready as well.

I considered putting the fragments into the arguments beside the `ButtonInfo`, since the rest of the configuration lives there. That does not work well: a fragment is not something a `Bundle` can hold directly, and `putFragment` needs a fragment manager that both fragments belong to, which the dialog does not have while it is still being configured. Rejecting a second fragment listener with an exception would also be honest, but it would forbid a natural use instead of supporting it. I also leave `ButtonInfo` and its enum alone, because they are serialized and may sit in state saved earlier.

I keep calling `setTargetFragment` in both setters. Subclasses or listeners may probably read `getTargetFragment()`, and they go on seeing the last fragment set, as they do today. It also serves as the fallback when a role has no map entry at all, which is what happens with state saved before these keys exist. For a dialog with a single fragment listener, the map entry and the target are the same fragment, so the outcome does not change.

Saving has one trap. `putFragment` throws if the listener is not currently in that fragment manager, for instance because it has been removed while the dialog stays up. I therefore compare the listener's fragment manager with the dialog's own before calling it. If they differ, I store a null string under the key. That makes the role known but empty, so after restoring, the button does nothing. Leaving the key out would send the lookup to the target fallback, and an OK press could then run the handler meant for the other button, which is the very fault I am fixing.

An empty role also has to be safe on the reading side. For buttons it already is: the cast of null is fine, and the existing comment there describes a null listener as a button that does nothing. `onStart` is different, since it calls `onShow` on whatever the lookup returns and would throw `NullPointerException`. I check for null there and skip the call. This also means that passing null to `setOnShowListener` no longer crashes the dialog on start, which is a small visible difference but a sensible one.

Restoring inside `onCreateDialog` suits this better than `onCreate`. It already receives the saved state, it is where the listeners are first needed, and it runs again for an instance that outlives its activity, where fragments remembered from the old activity have to be replaced by their restored counterparts. I pick out the entries by a key prefix so that anything else in the saved bundle is ignored. When there is no saved state, the map filled by the setters is used as it stands.

Callers need no changes. `RenameFileAction` registers a cancel listener as well, through a method I have not examined here; if that one also uses the target slot, a button no longer gets diverted to it, but the cancel side would keep its own last-writer behaviour and still has to be checked. Code that calls `setTargetFragment` directly after `setButton` in order to redirect a button would stop having that effect; I think that is unlikely, but it is worth a search.

A test should give OK and Cancel two different fragments and check that each receives only its own click with the right `which`, then recreate the activity and check the same again. A second case sets a show listener first and a button fragment without `DialogShowListener` afterwards, expecting the dialog to start and the show listener to be called. A third removes one listener before the state is saved and expects its button to do nothing after recreation, while the other still works. A single-listener dialog, before and after recreation, guards the common path.

@@ -3,9 +3,10 @@
  * AlertDialog in onCreateDialog. Setters, used directly or through the nested Builder, write keys
  * such as title_id, message_id, message_text, view and one serialized ButtonInfo per button.
  * applyDialogArguments reads these back in a fixed order: title, message, custom view, buttons,
- * key listener. Listeners are not stored; a button records only whether it calls this fragment,
- * nobody, or the target fragment. Several setters and onStart also build AspectJ join points for
- * the usage and string-resource aspects.
+ * key listener. Listeners are not kept in the arguments; a button records only whether it calls
+ * this fragment, nobody, or another fragment. Those other fragments are remembered per button and
+ * carried through the saved instance state. Several setters and onStart also build AspectJ join
+ * points for the usage and string-resource aspects.
  */
 package ru.yandex.blackwolf.util;
 
@@ -30,6 +31,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.yandex.blackwolf.aspects.AlertDialogFragmentUseAspect;
 import ru.yandex.blackwolf.aspects.GetStringResourceAspect;
@@ -42,6 +45,13 @@
    */
   private LinearLayout contentLayout;
   protected TextView titleView;
+  private static final String LISTENER_KEY_PREFIX = "listener:";
+  private static final String SHOW_LISTENER_KEY = LISTENER_KEY_PREFIX + "onShow";
+  /**
+   * Fragment listeners, one entry per button position and one for the show listener. The keys are
+   * also used in the saved instance state. A null value means there is no fragment left to call.
+   */
+  private final Map<String, Fragment> listenerFragments = new HashMap<>();
   /**
    * Static join point descriptions, filled once by the static initializer through initJoinPoints
    * and passed to Factory.makeJP whenever the matching method runs.
@@ -108,9 +118,9 @@
           listener = null;
           break;
         case TARGET_FRAGMENT:
-          // The listener is looked up from the target fragment at build time, so it is whatever
-          // setTargetFragment last recorded; a null target yields a button that does nothing.
-          listener = (android.content.DialogInterface.OnClickListener)this.getTargetFragment();
+          // The listener is looked up at build time and is the fragment given for this very
+          // button; a null fragment yields a button that does nothing.
+          listener = (android.content.DialogInterface.OnClickListener)this.getListenerFragment(buttonListenerKey(which));
           break;
         default:
           throw new IllegalArgumentException();
@@ -232,9 +242,9 @@
 
   /**
    * Accepts only null, this fragment or another Fragment, and throws IllegalArgumentException for
-   * anything else. A Fragment listener becomes the single target fragment with request code 0, so
-   * a later fragment listener replaces it for every button. For example, after
-   * setPositiveButton(ok, a) and then setNegativeButton(no, b), both buttons call b.
+   * anything else. A Fragment listener is remembered for its own button only. For example, after
+   * setPositiveButton(ok, a) and then setNegativeButton(no, b), the first button calls a and the
+   * second calls b. The target fragment is the last fragment listener set.
    */
   public void setButton(int which, int text, DialogInterface.OnClickListener listener) {
     AlertDialogFragment.ButtonInfo info = new AlertDialogFragment.ButtonInfo();
@@ -248,7 +258,7 @@
         throw new IllegalArgumentException("accepted null or fragment");
       }
 
-      this.setTargetFragment((Fragment)listener, 0);
+      this.setListenerFragment(buttonListenerKey(which), (Fragment)listener);
       info.listenerType = AlertDialogFragment.ButtonInfo.ListenerType.TARGET_FRAGMENT;
     }
 
@@ -318,9 +328,34 @@
 
   public void setOnShowListener(AlertDialogFragment.DialogShowListener listener) {
     this.getArguments().putBoolean("onDialogShowListenerSet", true);
-    // The listener must be a Fragment or this cast throws ClassCastException; it shares the single
-    // target-fragment slot with fragment button listeners.
-    this.setTargetFragment((Fragment)listener, 0);
+    // The listener must be a Fragment or this cast throws ClassCastException; it is remembered
+    // separately from fragment button listeners.
+    this.setListenerFragment(SHOW_LISTENER_KEY, (Fragment)listener);
+  }
+
+  private static String buttonListenerKey(int which) {
+    return LISTENER_KEY_PREFIX + buttonKey(which);
+  }
+
+  private void setListenerFragment(String key, Fragment listener) {
+    this.listenerFragments.put(key, listener);
+    this.setTargetFragment(listener, 0);
+  }
+
+  /**
+   * Falls back to the target fragment only if nothing is known about the key, as with instance
+   * state that was saved without listener entries.
+   */
+  private Fragment getListenerFragment(String key) {
+    return this.listenerFragments.containsKey(key) ? this.listenerFragments.get(key) : this.getTargetFragment();
+  }
+
+  private void restoreListenerFragments(Bundle savedInstanceState) {
+    for (String key : savedInstanceState.keySet()) {
+      if (key.startsWith(LISTENER_KEY_PREFIX)) {
+        this.listenerFragments.put(key, this.getFragmentManager().getFragment(savedInstanceState, key));
+      }
+    }
   }
 
   public void setMessageArgs(String... messageArgs) {
@@ -373,9 +408,29 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.restoreListenerFragments(savedInstanceState);
+    }
+
     AlertDialog dialog = this.createDialog(this.getActivity(), savedInstanceState);
     this.applyDialogArguments(dialog, savedInstanceState);
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    FragmentManager fragmentManager = this.getFragmentManager();
+    for (Map.Entry<String, Fragment> entry : this.listenerFragments.entrySet()) {
+      Fragment listener = entry.getValue();
+      if (listener != null && listener.getFragmentManager() == fragmentManager) {
+        fragmentManager.putFragment(outState, entry.getKey(), listener);
+      } else {
+        // putFragment rejects a fragment outside this manager. The empty entry keeps the lookup
+        // from falling back to the target fragment, which may be another button's listener.
+        outState.putString(entry.getKey(), null);
+      }
+    }
   }
 
   @Override
@@ -384,10 +439,13 @@
     super.onStart();
     AlertDialog dialog = this.getAlertDialog();
     // onStart runs on every start of the fragment, so the show listener is called again each time
-    // the fragment restarts, not only on first display. It is taken from the target fragment,
-    // which must implement DialogShowListener.
+    // the fragment restarts, not only on first display. It is skipped if its fragment is gone.
     if (dialog != null && this.getArguments().getBoolean("onDialogShowListenerSet")) {
-      ((AlertDialogFragment.DialogShowListener)this.getTargetFragment()).onShow(this, dialog);
+      AlertDialogFragment.DialogShowListener showListener =
+              (AlertDialogFragment.DialogShowListener)this.getListenerFragment(SHOW_LISTENER_KEY);
+      if (showListener != null) {
+        showListener.onShow(this, dialog);
+      }
     }
 
     AlertDialogFragmentUseAspect.aspectOf().reportShow(joinPoint, this);
